On the voice usage chart, on-net, off-net and overseas bars share one left axis. When on-net usage is much larger than the rest, the overseas bars shrink to slivers that cannot be compared between dates.

Let the user tap a legend entry to hide that series and tap it again to bring it back. The axis and its unit label should fit what is still showing, the remaining bars should keep their places, and a hidden entry should look different. At least one series must always stay visible. The choice should survive new data, and tapping an entry should no longer pop up a bar's marker.

Each summary record becomes three bars, one per series, and every bar carries the parsed usage figure as its height from the moment it is created. There is no notion of a series being switched off, so the chart always shows all three and the axis always has to make room for the largest. The legend is configured purely as decoration: it has a form size, spacing and an offset, but nothing reacts when someone touches it.

That hurts when the series differ in scale. Take one record with on-net 40, off-net 25 and overseas 10. The overseas bar is a quarter of the height of the on-net one, which is readable. With on-net 400 and overseas 4 it is one hundredth of the height, and two records with overseas 4 and 6 look the same. The user can probably tap a bar for its marker, but comparing dates by eye is the whole point of the chart.

A second axis for overseas would be the obvious alternative, but it makes bars standing next to each other incomparable, and there would still be three series and only two axes. A logarithmic scale has the same honesty problem and copes badly with zero usage. Letting the reader choose which series to look at keeps one linear axis and one unit label, and by default the chart looks exactly as it does now.

The first design question is how to hide a series. Leaving its data set out of BarData is tempting, but the library's groupBars refuses to work with fewer than two sets, and the remaining bars would move sideways within their group. Emptying the entry list keeps the slot but, as I know the library, drops the series from the legend, so there would be nothing left to tap to bring it back. The comment above the entry lists also says that grouping relies on all three having the same number of entries.

So I keep all three sets with all their entries and set the heights of a hidden series to zero. Counts and x positions are unaffected, the legend still lists the series, and the maximum of the data comes from the visible ones only. A usage of 0 is already a value a record can carry, so the renderer probably handles a flat bar today; that is worth a look on a device, given the rounded corners.

To restore a series I need the real figure again. Each entry already holds its record as data, so I can read the figure from there instead of keeping a parallel copy. That gives one method, getUsage, mapping a series index to the right field of the record, and one method, applySeriesVisibility, writing heights into the sets. The loop over the records then only needs to create entries with a provisional height of 0, just as their x value is already provisional, and the mapping lives in a single place.

With the 40, 25 and 10 record, the present lines produce heights 40, 25 and 10 and nothing can alter them. Under the new lines, with nothing hidden, the entries start at 0 and applySeriesVisibility sets them to 40, 25 and 10 before BarData is built, so the result is the same. After hiding on-net they are 0, 25 and 10 and the data maximum is 25. After hiding off-net too they are 0, 0 and 10, and the overseas bars get the full height. Tapping on-net again gives 40, 0 and 10.

The heights are changed in place, so the cached extremes must be refreshed in order. Each set recalculates its own minimum and maximum, then BarData gathers them through notifyDataChanged, then setUnit gets the refreshed data so that the label can follow the new maximum, and finally the chart recomputes its axis and legend through notifyDataSetChanged. Skipping the first step would leave the old maximum in force and the axis would not move. For a new response the sets are adjusted before BarData is constructed, so its constructor sees correct extremes.

For the tap itself, the library offers a gesture listener, but it is told about a tap and then the chart goes on to highlight the nearest bar regardless. A legend tap would hide a series and pop up a marker at once. Overriding onSingleTapUp in a BarLineChartTouchListener lets me take the tap when it lands on an entry and otherwise pass it to the superclass, so tapping bars works as before. I construct it with the chart's touch matrix and a 3f drag distance, which is what I know the library to use for its own default.

The legend has no hit testing, so I follow the way it is laid out. It is aligned to the top, so anything above the content area's top edge is in its band. Horizontally, with the default left alignment, it starts at the content's left edge plus its x offset, and each entry takes the form, the gap to the text, the measured label and the entry spacing. The offset is held in pixels while form size and spacings are in dp, hence the conversion of only the latter. At density 1, with the content starting at 30, the offset of -24 puts the first entry at 6; an 80 wide label with 6 for the form, 6 for the gap and 12 of spacing ends it at 110. Taps to the left of the first entry or beyond the last return -1 and behave as ordinary taps.

A hidden entry has to look hidden. Giving its set the EMPTY legend form removes the dot but keeps its space, so the labels stay put and the hit areas stay valid, and I need not remember or restore colours. Restoring uses DEFAULT, which falls back to the form set on the legend. I also disable highlighting for a hidden set, so a tap near its empty slot goes to a visible bar, and I clear any current highlight on a toggle, because its marker could otherwise hang over a bar that is no longer there.

Hiding the last visible series would leave a blank plot with a meaningless scale, so toggleSeries undoes that request and returns. The tap is still consumed, so no marker appears either. If the visible series happen to be all zero, the chart is in the same position as it is today with a response full of zeros. With an empty record list the legend should have no entries, so there is nothing to hit.

The hidden flags are a field of the fragment rather than part of the response handling, so a new response is drawn with the user's choice intact, and so is a view that is rebuilt for the same fragment instance. A new instance starts with everything visible; WgtPageCdrPagerAdapter creates the fragment with its plain constructor, which still works unchanged. Saving the choice beyond that seems unnecessary for a viewing aid. The series array is replaced with each response, and since a legend entry can only exist once data has been set, a toggle never meets a missing array.

A test should pin down the heights 40, 25, 10 with nothing hidden, then 0, 25, 10 and a data maximum of 25 after toggling on-net, and the original heights after toggling it back. It should also check that x positions do not change across a toggle, that the third of three successive hides is ignored, and that a second response arriving while on-net is hidden keeps it at zero. For taps, it should cover one inside each entry, one left of the first, and one on a bar, which must still bring up the marker.

@@ -9,6 +9,7 @@
 package com.selvizo.cdrs.ui.fragment;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.utils.FSize;
+import com.github.mikephil.charting.utils.Utils;
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
 import com.selvizo.basemodule.mvvm.fragment.VmBaseFragment;
 import com.selvizo.basemodule.net.BaseResp;
@@ -54,6 +58,21 @@
      */
     private String leftUnit = "";
 
+    // Series indexes, in the order of the legend entries.
+    private static final int SERIES_ONNET = 0;
+    private static final int SERIES_OFFNET = 1;
+    private static final int SERIES_OVERSEAS = 2;
+
+    /**
+     * The three bar series by series index, replaced on each successful response.
+     */
+    private BarDataSet[] series;
+
+    /**
+     * Series the user has hidden through the legend, by series index. Kept when new data arrives.
+     */
+    private final boolean[] hiddenSeries = new boolean[3];
+
     @Override
     public int bindLayout() {
         return R.layout.wgtpage_fragment_voice_usage_3;
@@ -121,6 +140,19 @@
         l.setFormToTextSpace(6f);
         l.setXEntrySpace(12f);
         l.setXOffset(-24f);
+
+        // A tap on a legend entry shows or hides its series; any other tap still highlights a bar.
+        chart.setOnTouchListener(new BarLineChartTouchListener(chart, chart.getViewPortHandler().getMatrixTouch(), 3f) {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = getLegendEntryAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return super.onSingleTapUp(e);
+                }
+                toggleSeries(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,9 +209,10 @@
                         // The x value i is only provisional, because groupBars later repositions
                         // every entry. The three lists are filled in the same loop, so they always
                         // hold the same number of entries, which grouping by index relies on.
-                        bar1.add(new BarEntry(i, ParseNumberUtils.parseFloat(dto.getFormatOnnetVoiceUsage()), dto));
-                        bar2.add(new BarEntry(i, ParseNumberUtils.parseFloat(dto.getFormatOffnetVoiceUsage()), dto));
-                        bar3.add(new BarEntry(i, ParseNumberUtils.parseFloat(dto.getFormatOverseasVoiceUsage()), dto));
+                        // The height 0 is provisional too: applySeriesVisibility fills it in.
+                        bar1.add(new BarEntry(i, 0f, dto));
+                        bar2.add(new BarEntry(i, 0f, dto));
+                        bar3.add(new BarEntry(i, 0f, dto));
                     }
                     // 1. 准备数据
                     BarDataSet barDataSet1 = new BarDataSet(bar1, "On-net Usage");
@@ -196,6 +229,9 @@
                     barDataSet3.setColor(getResources().getColor(R.color.color_set_3_color));
                     barDataSet3.setDrawValues(false);
 
+
+                    series = new BarDataSet[]{barDataSet1, barDataSet2, barDataSet3};
+                    applySeriesVisibility();
 
                     // 4. 创建 BarData
                     BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3);
@@ -242,6 +278,79 @@
 
     }
 
+    /**
+     * Returns the usage figure that the given series plots for a record.
+     */
+    private float getUsage(VoiceUsageResp.VoiceUsageSummaryListDTO dto, int index) {
+        switch (index) {
+            case SERIES_ONNET:
+                return ParseNumberUtils.parseFloat(dto.getFormatOnnetVoiceUsage());
+            case SERIES_OFFNET:
+                return ParseNumberUtils.parseFloat(dto.getFormatOffnetVoiceUsage());
+            default:
+                return ParseNumberUtils.parseFloat(dto.getFormatOverseasVoiceUsage());
+        }
+    }
+
+    /**
+     * Writes the bar heights of every series. A hidden series keeps its entries at height 0, so
+     * the groups and the legend stay complete while the axis only has to fit the visible bars.
+     */
+    private void applySeriesVisibility() {
+        for (int i = 0; i < series.length; i++) {
+            BarDataSet set = series[i];
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                BarEntry entry = set.getEntryForIndex(j);
+                entry.setY(hiddenSeries[i] ? 0f : getUsage((VoiceUsageResp.VoiceUsageSummaryListDTO) entry.getData(), i));
+            }
+            set.calcMinMax();
+            set.setHighlightEnabled(!hiddenSeries[i]);
+            // EMPTY drops the legend dot but keeps its space, so the labels do not move.
+            set.setForm(hiddenSeries[i] ? Legend.LegendForm.EMPTY : Legend.LegendForm.DEFAULT);
+        }
+    }
+
+    /**
+     * Shows or hides one series and refits the axis. The last visible series cannot be hidden.
+     */
+    private void toggleSeries(int index) {
+        hiddenSeries[index] = !hiddenSeries[index];
+        if (hiddenSeries[SERIES_ONNET] && hiddenSeries[SERIES_OFFNET] && hiddenSeries[SERIES_OVERSEAS]) {
+            hiddenSeries[index] = false;
+            return;
+        }
+        applySeriesVisibility();
+        BarData barData = chart.getData();
+        barData.notifyDataChanged();
+        setUnit(barData);
+        chart.notifyDataSetChanged();
+        // Also redraws the chart.
+        chart.highlightValues(null);
+    }
+
+    /**
+     * Returns the index of the legend entry at a touch point, or -1 if there is none. The entries
+     * run in one row above the plot area, each made of form, gap, label and trailing space.
+     */
+    private int getLegendEntryAt(float x, float y) {
+        if (y >= chart.getViewPortHandler().contentTop()) {
+            return -1;
+        }
+        Legend legend = chart.getLegend();
+        // The offset is already in pixels, the form size and the spaces are in dp.
+        float left = chart.getViewPortHandler().contentLeft() + legend.getXOffset();
+        float extra = Utils.convertDpToPixel(legend.getFormSize() + legend.getFormToTextSpace() + legend.getXEntrySpace());
+        List<FSize> labelSizes = legend.getCalculatedLabelSizes();
+        for (int i = 0; i < labelSizes.size(); i++) {
+            float right = left + extra + labelSizes.get(i).width;
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
 
     @Override
     public String getNavTitle() {
